Changes that reach the inbox while `fetchConversations` is waiting for the server can be lost. A new message, a group update, a block or unblock, a read timestamp or a left conversation changes the list. The fetched list then replaces it as a whole, and that list may be older than the change. The user sees an outdated last message, or a conversation they have just left.

A refresh must keep whatever happened while it was running, without rolling back anything newer in the server's answer. Live changes should still show up immediately during a refresh.

`fetchConversations` calls `conversationsRepository.getConversations()`, filters the result and assigns `uiState.copy(convos = newConvos, loading = true)`. The mutex around this code only serialises one fetch with another. Event handlers and `leaveConversation` write `uiState.convos` without taking it, so they can run while the request is suspended. Whatever they wrote is then replaced by a list that the server may have assembled earlier.

The window is easy to reach. The inbox screen calls `fetchConversations` itself and again on retry, and `CommunityUsersActivity` calls it as well, so a fetch probably overlaps with the event subscription quite often. Nothing repairs the list afterwards, except a later event for the same conversation or another fetch.

Take a conversation `c1` whose newest message has a `sentTime` of 100, writing the times as plain numbers. A fetch starts, the server reads its data, and then a `MessageEvent` for `c1` arrives with `sentTime` 200. Today `receiveMessage` puts message 200 into the list, and a moment later the fetch assigns a list where `c1` still shows message 100. The first load is worse: `convos` is still empty, `indexOfFirst` returns -1, and the event is dropped with a warning even though the answer on its way contains `c1`.

The smallest remedy would be to let event handling take `fetchInboxMutex` too, so that events wait for the fetch and then run on its result. I reject it because a slow refresh would then freeze the inbox: no new message and no block snackbar until the request ends. The task wants live changes to appear at once. It would also apply an old message over a newer one from the server without any check.

Instead, I express each change as a function from a conversation list to a new list. `applyChange` runs it on the current list immediately and, if a fetch is running, also remembers it. When the answer arrives, `reapplyChanges` runs the remembered functions in arrival order on the filtered result, and only then is the state published. Remembering the function rather than its outcome matters, because a message for a conversation missing from the current list can still find it in the fetched one.

This needs a second mutex, `convosMutex`, held while a change is applied and while the fetched list is completed and published, but not during the inbox request. Without it, a suspended change could resume after publication and write back a list derived from the old one. `processUserEvent` has this shape today: it passes `uiState.convos` to the use case and assigns the result afterwards. The fetch also takes this mutex briefly before its request, so a change already in progress finishes first.

A fetched list can already be ahead of an event, so the functions receive a `fetched` flag. For a message, the fetched conversation stays as it is when its newest `sentTime` is later than the event's. In the first example, 100 is not later than 200, so message 200 replaces it and survives. If the server had answered with message 300, the event with 200 would return null and 300 would remain. On the current list the flag is false, so a live message replaces the list's messages as it does now.

The same rule applies to the read timestamp, where only the current author's state is touched. I use `compareValues` so that the comparison does not depend on whether `lastReadTimestamp` is nullable. With a fetched value of 500 and an event carrying 400, the state stays at 500; with a fetched 300 it becomes 400. The assertion on `event.data.group` stays outside the `try`, so for a live event a missing group still escapes exactly as before, and an empty list still never evaluates it.

Group events need one special case. A `CreateConversationEvent` builds a fresh `MessageGroup`, and replacing a fetched conversation with it would discard the messages the server returned. So when the fetched list already has that uid, the event leaves it alone. When the list lacks it, the conversation is built again, including the user connection request for the two connection types. That request is made a second time, which I accept because it happens only when the server's answer predates the creation.

The cost of holding `convosMutex` during such a request is that publication waits for it. Moving the request outside the mutex would allow the fetch to publish in between, after which the newly built conversation would overwrite the fetched one. The event collector already waits for this request today, so I prefer the simpler ordering.

For leaving, the removal becomes a change like the others. It still happens only after `leaveConversationUseCase` reports success. If the fetched list still contains the conversation, the second pass removes it again, so it does not come back. The `loading = true` assignment after a live message also stays, and `applyChange` returns whether anything changed so that `receiveMessage` still performs it only for an actual update.

Failures need care on both sides. If the inbox request throws, `finally` drops the remembered changes. Nothing is lost, because they are already in the current list, and the exception continues to the handling around the fetch as before. If one remembered change throws on the fetched list, it is logged and skipped, so it cannot discard the whole answer. Cancellation is rethrown from that loop, while the catch for group events still swallows it, as it does now.

Two things outside this logic still have to be checked. `event.updateConversation` for an `AddParticipantEvent` should tolerate a participant who is already in the fetched group; the same situation can arise today when an event arrives just after a fetch. The other is that `launchAndHandle` probably runs on the main thread like the event collector. Almost every access to the remembered changes is under `convosMutex`, and the reset in `finally` at worst drops a list whose changes are already applied to the current state.

Tests should hold `getConversations()` open with a fake repository, send a change, and then release an older answer. They should cover a message for a known conversation, a message during the first load, a leave, a block event, and a creation both absent from and present in the answer. Two more should return a newer message and a later timestamp and assert that neither is rolled back. A last one should let the request fail and check that the live change is still in `uiState.convos`.

@@ -34,6 +34,7 @@
 import com.syrivel.core.data.remote.graphql.apollo.type.GroupTypeEnum
 import com.squareup.moshi.JsonDataException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +47,13 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+/**
+ * A change to the conversations of the inbox. It returns the changed list, or null when there is
+ * nothing to change. `fetched` is true when the list has just come from the server, in which case
+ * it may already contain the change or something newer.
+ */
+private typealias InboxChange = suspend (convos: List<MessageGroup>, fetched: Boolean) -> List<MessageGroup>?
+
 class InboxViewModel(
     currentAuthor: NetworkCommunityUser,
     private val communityRepository: CommunityRepository,
@@ -63,6 +71,18 @@
         private set
 
     private val fetchInboxMutex = Mutex()
+
+    /**
+     * Held while a change is applied to the conversations and while a fetched list is published, so
+     * that neither can overwrite the other. It is not held during the request of the inbox.
+     */
+    private val convosMutex = Mutex()
+
+    /**
+     * Changes applied since the running fetch started, in order of arrival. Null when no fetch is
+     * running.
+     */
+    private var changesDuringFetch: MutableList<InboxChange>? = null
 
     /**
      * Recomputed only when uiState is reassigned. Convos are kept in insertion order, and this is
@@ -124,26 +144,75 @@
             // Serializes overlapping fetches so an older result cannot overwrite state while a
             // newer one is applied. A second fetch waits until the running one releases the lock.
             fetchInboxMutex.withLock {
-                val groups = conversationsRepository.getConversations()
-                val newConvos =
-                    groups
-                        .filter {
-                            (it.groupType != "DIRECT" || it.getActiveUsers(currentAuthor.uid).isNotEmpty())
-                        }
-                val newState = uiState.copy(convos = newConvos, loading = true)
-                updateLoading(false)
-                uiState = newState
-                Timber.d("Fetched conversations: (${newConvos.size})")
-            }
-        }
-    }
-
-    /**
-     * Replaces the inbox conversation having the same uid as [conversation], or appends it
-     * if the inbox doesn't contain it yet.
-     */
-    private fun updateConversationItem(conversation: MessageGroup) {
-        val newConvos: MutableList<MessageGroup> = uiState.convos.toMutableList()
+                // Waits for a change in progress, so the request starts after it is complete.
+                convosMutex.withLock { changesDuringFetch = mutableListOf() }
+                try {
+                    val groups = conversationsRepository.getConversations()
+                    val fetchedConvos =
+                        groups
+                            .filter {
+                                (it.groupType != "DIRECT" || it.getActiveUsers(currentAuthor.uid).isNotEmpty())
+                            }
+                    convosMutex.withLock {
+                        // The server may have answered with data older than the changes received
+                        // in the meantime.
+                        val newConvos = reapplyChanges(fetchedConvos)
+                        val newState = uiState.copy(convos = newConvos, loading = true)
+                        updateLoading(false)
+                        uiState = newState
+                        Timber.d("Fetched conversations: (${newConvos.size})")
+                    }
+                } finally {
+                    // After a failed fetch the current list already contains these changes.
+                    changesDuringFetch = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the current conversations right away. While a fetch is running, the
+     * change is also kept to be applied to the fetched list.
+     *
+     * @return true if the change updated the conversations; false, otherwise.
+     */
+    private suspend fun applyChange(change: InboxChange): Boolean =
+        convosMutex.withLock {
+            // Kept before it is applied, because a change that fails on the current list can still
+            // succeed on the fetched one.
+            changesDuringFetch?.add(change)
+            val newConvos = change(uiState.convos, false)
+            if (newConvos != null) {
+                uiState = uiState.copy(convos = newConvos)
+            }
+            newConvos != null
+        }
+
+    /**
+     * Applies the changes received during the running fetch to [fetchedConvos]. Must be called with
+     * [convosMutex] held.
+     */
+    private suspend fun reapplyChanges(fetchedConvos: List<MessageGroup>): List<MessageGroup> {
+        var convos = fetchedConvos
+        for (change in changesDuringFetch.orEmpty()) {
+            try {
+                convos = change(convos, true) ?: convos
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failing change must not discard the fetched list or the other changes.
+                Timber.e(e, "Unable to apply a change to the fetched conversations.")
+            }
+        }
+        return convos
+    }
+
+    /**
+     * Returns a copy of the list where [conversation] replaces the one having the same uid, or is
+     * appended if the list doesn't contain it yet.
+     */
+    private fun List<MessageGroup>.withConversation(conversation: MessageGroup): List<MessageGroup> {
+        val newConvos = toMutableList()
         // indexOfFirst returns -1 when the uid is absent, so the conversation is appended. Display
         // order comes from the sorted conversations view.
         val convoIndex = newConvos.indexOfFirst { it.uid == conversation.uid }
@@ -152,19 +221,14 @@
         } else {
             newConvos.add(conversation)
         }
-        uiState = uiState.copy(convos = newConvos)
+        return newConvos
     }
 
     fun leaveConversation(conversation: MessageGroup) {
         launchAndHandle {
             if (leaveConversationUseCase.invoke(conversation, currentAuthor.uid)) {
-                uiState = uiState.copy(
-                    convos = uiState.convos.filter {
-                        // The conversation is removed locally only when the use case reports
-                        // success.
-                        it.uid != conversation.uid
-                    },
-                )
+                // The conversation is removed locally only when the use case reports success.
+                applyChange { convos, _ -> convos.filter { it.uid != conversation.uid } }
             }
         }
     }
@@ -234,8 +298,12 @@
                 // Event types not listed here are ignored.
                 when (it) {
                     is MessageEvent -> receiveMessage(it)
-                    is UpdateGroupEvent -> updateConversation(it)
-                    is UpdateGroupStateEvent -> updateLastReadTimestamp(it)
+                    is UpdateGroupEvent -> applyChange { convos, fetched ->
+                        updateConversation(it, convos, fetched)
+                    }
+                    is UpdateGroupStateEvent -> applyChange { convos, fetched ->
+                        updateLastReadTimestamp(it, convos, fetched)
+                    }
                     is UserEvent -> processUserEvent(it)
                 }
             }
@@ -255,24 +323,38 @@
      * @param event A [MessageEvent] emitted the server to notify the user a
      * new message has been sent to a particular group.
      */
-    private fun receiveMessage(event: MessageEvent) {
-        val index = uiState.convos.indexOfFirst { it.uid == event.getConversationId() }
-
-        if (index >= 0) {
-            val oldConvo = uiState.convos[index]
-
-            // The message list is replaced by a single-item list holding only the newest message.
-            val updatedConversation = oldConvo.copy(messages = mutableListOf(event.getMessage()))
-
-            if (!updatedConversation.isSession()) {
-                // Refresh the inbox's UI whenever, after having updated the conversation object,
-                // the current user isn't in session. If they are, no update is required.
-                updateConversationItem(updatedConversation)
-                uiState = uiState.copy(loading = true)
-            }
-        } else {
+    private suspend fun receiveMessage(event: MessageEvent) {
+        val changed = applyChange { convos, fetched -> withMessage(event, convos, fetched) }
+        if (changed) {
+            uiState = uiState.copy(loading = true)
+        }
+    }
+
+    /**
+     * Returns [convos] with the message of the [event] in its conversation, or null if there is
+     * nothing to update.
+     */
+    private fun withMessage(
+        event: MessageEvent,
+        convos: List<MessageGroup>,
+        fetched: Boolean,
+    ): List<MessageGroup>? {
+        val oldConvo = convos.find { it.uid == event.getConversationId() }
+        if (oldConvo == null) {
             Timber.w("SEND_MESSAGE event: Unable to update conversation, unable to find conversation related to this event.")
-        }
+            return null
+        }
+
+        // A fetched conversation can already hold a message sent after the one of the event.
+        val newestSentTime = oldConvo.messages.maxOfOrNull { it.sentTime }
+        if (fetched && newestSentTime != null && newestSentTime > event.getMessage().sentTime) return null
+
+        // The message list is replaced by a single-item list holding only the newest message.
+        val updatedConversation = oldConvo.copy(messages = mutableListOf(event.getMessage()))
+
+        // Refresh the inbox's UI whenever, after having updated the conversation object,
+        // the current user isn't in session. If they are, no update is required.
+        return if (updatedConversation.isSession()) null else convos.withConversation(updatedConversation)
     }
 
     /**
@@ -283,20 +365,31 @@
      *
      * @param event An [UpdateGroupEvent] emitted the server to notify the user that a
      * particular group has been updated.
-     */
-    private suspend fun updateConversation(event: UpdateGroupEvent) {
+     * @param convos The conversations to update.
+     * @param fetched Whether [convos] has just been fetched from the server.
+     *
+     * @return The updated conversations; null, if there is nothing to update.
+     */
+    private suspend fun updateConversation(
+        event: UpdateGroupEvent,
+        convos: List<MessageGroup>,
+        fetched: Boolean,
+    ): List<MessageGroup>? {
         Timber.d("Resolved event type: ${event.javaClass.simpleName}")
 
-        try {
+        return try {
             // inactiveUsers may be null. The comparison with true treats a null list as not
             // removing the current user.
             if (event is DeleteParticipantEvent && event.data.inactiveUsers?.any { it.uid == currentAuthor.uid } == true) {
                 // If the event is a DeleteParticipantEvent and the current user was the user the event is related to,
                 // then remove the conversation from the inbox.
-                val newConvoList = uiState.convos.filter { it.uid != event.data.uid }
-                uiState = uiState.copy(convos = newConvoList)
+                convos.filter { it.uid != event.data.uid }
             } else {
-                var relevantConversation = uiState.convos.find { it.uid == event.data.uid }
+                var relevantConversation = convos.find { it.uid == event.data.uid }
+
+                // A fetched conversation is more complete than the one created from the event,
+                // which has no messages.
+                if (fetched && event is CreateConversationEvent && relevantConversation != null) return null
 
                 // Create a new conversation object, if:
                 // - the notified event is of type CreateConversationEvent; or
@@ -337,11 +430,12 @@
                         updatedConvo = updatedConvo.fetchAndUpdateUserConnection(communityRepository)
                     }
                     // Update the conversation in the inbox' list with the one just updated.
-                    updateConversationItem(updatedConvo)
+                    convos.withConversation(updatedConvo)
                 } ?: throw IllegalStateException("No conversation related to this event has been found.")
             }
         } catch (e: Exception) {
             Timber.e(e, "${event.javaClass.simpleName} event: Unable to update conversations list.")
+            null
         }
     }
 
@@ -351,8 +445,7 @@
     private suspend fun processUserEvent(event: UserEvent) {
         try {
             // Only RuntimeException is caught, so other exceptions leave this function.
-            val updated = updateConversationUseCase.invoke(currentAuthor, uiState.convos, event)
-            uiState = uiState.copy(convos = updated)
+            applyChange { convos, _ -> updateConversationUseCase.invoke(currentAuthor, convos, event) }
             // This emit on a StateFlow never suspends. A value equal to the current one is not
             // delivered again.
             _blockUnblockSnackbarData.emit(userEventToSnackbarDataUseCase.invoke(event))
@@ -366,34 +459,42 @@
      *
      * @param event An [UpdateGroupStateEvent] emitted when the user updates the last read
      * timestamp for a specific [MessageGroupState].
-     */
-    private fun updateLastReadTimestamp(event: UpdateGroupStateEvent) {
+     * @param convos The conversations to update.
+     * @param fetched Whether [convos] has just been fetched from the server.
+     *
+     * @return The updated conversations; null, if there is nothing to update.
+     */
+    private fun updateLastReadTimestamp(
+        event: UpdateGroupStateEvent,
+        convos: List<MessageGroup>,
+        fetched: Boolean,
+    ): List<MessageGroup>? {
         // This non-null assertion sits outside the try, so a missing group is not caught by the
         // handler below.
-        val updatedIndex = uiState.convos.indexOfFirst { it.uid == event.data.group!!.uid }
-
-        if (updatedIndex >= 0) {
-            try {
-                val updatedConversation = uiState.convos[updatedIndex]
-
-                val updatedMessageGroupStates = updatedConversation.messageGroupStates.map {
-                    // Only the current author's read state changes. Other participants' states are
-                    // kept as they are.
-                    if (it.user?.uid == currentAuthor.uid) {
-                        it.copy(lastReadTimestamp = event.data.lastReadTimestamp!!)
+        val conversation = convos.find { it.uid == event.data.group!!.uid } ?: return null
+
+        return try {
+            val updatedMessageGroupStates = conversation.messageGroupStates.map {
+                // Only the current author's read state changes. Other participants' states are
+                // kept as they are.
+                if (it.user?.uid == currentAuthor.uid) {
+                    val lastRead = event.data.lastReadTimestamp!!
+                    // A fetched state can already hold a later time than the event.
+                    if (fetched && compareValues(it.lastReadTimestamp, lastRead) > 0) {
+                        it
                     } else {
-                        it
+                        it.copy(lastReadTimestamp = lastRead)
                     }
+                } else {
+                    it
                 }
-
-                val convoWithUpdatedTimestamp = updatedConversation.copy(messageGroupStates = updatedMessageGroupStates)
-                Timber.d("Updating timestamp")
-                val newList = uiState.convos.toMutableList()
-                newList[updatedIndex] = convoWithUpdatedTimestamp
-                uiState = uiState.copy(convos = newList)
-            } catch (e: NullPointerException) {
-                Timber.e(e, "Unable to update timestamp.")
-            }
+            }
+
+            Timber.d("Updating timestamp")
+            convos.withConversation(conversation.copy(messageGroupStates = updatedMessageGroupStates))
+        } catch (e: NullPointerException) {
+            Timber.e(e, "Unable to update timestamp.")
+            null
         }
     }
 }
